The login form has no way to check what was typed in the password field. The field is always masked, so a mistyped password on a phone keyboard only shows up after a failed login. Users need a small control at the end of the password row that switches the password between masked and readable text. It should flip its label each time it is tapped, keep the cursor where it was, and never reach the caller's click listener. Adding a third element to the password row also means the two near-identical row-building blocks should stop being maintained separately.

Today the form builds the account row and the password row with two long blocks that differ only in the icon name, the hint, the top margin and the `setInputType(129)` call on the password field. Each block creates a horizontal `LinearLayout` with the shared `border` drawable. Each then adds an icon with 8dp side margins and a 1px divider with 10dp top and bottom margins. Last comes an `EditText` with its background removed, 10dp of left padding and weight 1. The password field is created with input type 129 and nothing ever changes it, so the text is masked for the life of the view.

The gap is easy to see in the layout. The password row has nothing after the input, and `onClick` only knows the four ids `text_regist`, `btn_login`, `btn_switch_login` and `text_forgot`. The user cannot reveal the password, and the caller cannot offer it either, because the view exposes no way to change the field's input type. A login form like this is mostly used on touch keyboards where a typo is common. Having no reveal control means the only feedback is the error line after a round trip.

I want a trailing label in the password row, reading "显示" while the password is masked and "隐藏" while it is readable. It has to sit after the input. Because the input is the only weighted child, the label then takes its own width at the right edge and the input shrinks to fit. I give it `MATCH_PARENT` height so the whole 40dp row height is the tap target, with 10dp of horizontal padding and the same blue 0xff009be5 used by the links.

Before adding a third child to one row, I want the rows built in one place. A private helper takes the border, the icon name and an already-created `EditText`. It builds the row, icon, divider and weighted input and returns the row. The caller still creates the `EditText`, sets its hint, and adds the row to `form` with its own params, so the 15dp gap above the password row stays where it is. The existing comments about the divider and the input's weight move into the helper. I reword the weight comment to mention any trailing view, since the password row now has one.

One ordering detail matters here. `setSingleLine()` must not be called inside the helper after the caller has set the password input type. On Android, a later `setSingleLine()` reapplies a single-line transformation and that would replace the password mask. So the callers keep `setSingleLine()` themselves, in the same order as today: single line first, then the input type. The helper only touches the background, padding and layout params. I leave a comment at the password field so nobody moves the call later.

For the input types, I replace the bare 129 with a named constant built from `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. That is exactly 129, so the starting state is unchanged. The readable state uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 145. I prefer the visible-password variation over plain text because the keyboard still treats the content as a password, so it probably suppresses suggestions and learning. Neither type carries the multi-line flag, so switching between them keeps the field single-line. This needs one new import, `android.text.InputType`.

The switching itself goes into a public method that takes a boolean, plus a getter for the current state. That lets the caller force a state if it ever needs to. The method stores the flag and reads `getSelectionEnd()` before changing the input type. It then restores the selection afterwards if the value was not negative, and sets the label text. Changing the input type can reset the cursor, and a user who reveals the password to fix the third character should not find the cursor thrown to the start. `getSelectionEnd()` returns -1 when there is no selection, and the guard covers that.

In `onClick`, the label must be handled before the id switch, by comparing the view against the stored `passwordToggle` reference. I do not give it an id. The `R` ids come from resources outside this class, and I do not want to reuse one that the caller's listener already gives a meaning to. Because the label has no id, its `getId()` is `View.NO_ID`, so the switch would drop it anyway. The explicit reference check makes the intent clear and returns early, and the listener set through `setClickListener` never sees the label.

Here is an example. The user types "abc123" in the password field, leaving the cursor at position 6. Today the field shows six dots, `getPassword()` returns "abc123", and nothing can make the text readable. With the new lines, the field also starts with six dots and the label reads "显示". One tap switches the input type to 145 and shows "abc123" with the cursor still at 6, and the label reads "隐藏". A second tap brings back type 129 and the dots, and the label reads "显示" again. `getPassword()` returns "abc123" in every state, because it only reads the text.

For the caller, nothing it uses changes. The login activity reads `getAccount()` and `getPassword()`, sets errors through `setError`, and pre-fills the fields from the current user through `setAccount` and `setPassword`. None of those methods change, and since the field starts masked, a pre-filled password still appears as dots. The caller's listener still receives exactly the same four views with the same ids.

Some comments become false and need fixing. The file header says all four clickable views route through `onClick` and are forwarded. That stays true for the four buttons and links, but there is now a fifth clickable view that is handled locally, so I rewrite the header to describe the password row's label and say it is never forwarded. The comment at the register button says each clickable view gets an id so `onClick` can pick out the ones to forward. I narrow it to the forwarded views, because the label deliberately has none.

The rows look the same after the rewrite: same border, icon margins, divider, padding and heights. The only visible difference is the label at the right end of the password row, which is the point of the change. The rows now get their icon, divider and input before they are attached to `form` rather than after. That order does not affect layout.

A test should check several things. The password field starts with input type 129 and the label "显示". One performed click on the label gives type 145 and "隐藏", and a second click returns to 129. A listener set through `setClickListener` receives no call for either click. The selection end before and after a switch is the same for a non-empty field. Clicks on the login and register buttons are still forwarded with their existing ids. `getPassword()` returns the same string in both states, and `null` when the field is empty.

@@ -1,17 +1,20 @@
 /*
  * Builds an account login form inside a PopupLayout. It has a logo header, then account and
- * password fields each with an icon and a divider, a red error line, register and login buttons,
- * and change-password and forgot-password links. All four clickable views route through this
- * class's onClick, which forwards them to the listener given to setClickListener. The caller then
- * reads getAccount and getPassword and reports problems through setError. The inherited
- * headerLayout, listContainer and context are used from the constructor onward, so PopupLayout's
- * constructor must have set them.
+ * password fields, each in a bordered row with an icon and a divider, where the password row also
+ * ends in a show/hide label that switches the password between masked and readable text. Below
+ * come a red error line, register and login buttons, and change-password and forgot-password
+ * links. The four buttons and links route through this class's onClick, which forwards them to
+ * the listener given to setClickListener; the show/hide label is handled inside this class and is
+ * never forwarded. The caller then reads getAccount and getPassword and reports problems through
+ * setError. The inherited headerLayout, listContainer and context are used from the constructor
+ * onward, so PopupLayout's constructor must have set them.
  */
 package com.miridor.fygamesdk.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,22 @@
 	 * Null until setClickListener is called; while it is null, onClick drops every click.
 	 */
 	private View.OnClickListener clickListener;
+
+	/**
+	 * Input type of the masked password field; this is the 129 the field has always started with.
+	 */
+	private static final int PASSWORD_HIDDEN = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	/**
+	 * Input type of the readable password field; still a password variation for the keyboard.
+	 */
+	private static final int PASSWORD_SHOWN = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+	/**
+	 * Label at the end of the password row; it has no id and onClick matches it by reference.
+	 */
+	private TextView passwordToggle;
+	private boolean passwordVisible;
 
 	public LoginView(Activity activity) {
 		super(activity);
@@ -72,86 +91,40 @@
 		GradientDrawable border = GradientView.createHorizontalGradient(Color.WHITE, 7, 0);
 		border.setStroke(1, 0xffdddddd);
 
-		LinearLayout accountLayout = new LinearLayout(context);
-
-		accountLayout.setBackgroundDrawable(border);
-		accountLayout.setOrientation(LinearLayout.HORIZONTAL);
+		accountInput = new EditText(context);
+		accountInput.setHint("请输入Example平台账号");
+		accountInput.setSingleLine();
+		LinearLayout accountLayout = buildFieldRow(border, "ico_account.png", accountInput);
 		LinearLayout.LayoutParams accountParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dp(context, 40));
 		form.addView(accountLayout, accountParams);
 
-		ImageView accountIcon = new ImageView(context);
-		accountIcon.setBackgroundDrawable(ImageLoader.loadDrawable(context, "ico_account.png"));
-		LinearLayout.LayoutParams accountIconParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		accountIconParams.gravity = Gravity.CENTER_VERTICAL;
-		accountIconParams.leftMargin = DimenUtil.dp(context, 8);
-		accountIconParams.rightMargin = DimenUtil.dp(context, 8);
-		accountLayout.addView(accountIcon, accountIconParams);
-
-		TextView line = new TextView(activity);
-		line.setBackgroundColor(0xffd6d6d6);
-		// A 1px-wide divider between the icon and the input; MATCH_PARENT height minus its 10dp
-		// top and bottom margins leaves 20dp of line in the 40dp row.
-		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(1,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		lineParams.setMargins(0, DimenUtil.dp(activity, 10), 0,
-				DimenUtil.dp(activity, 10));
-		accountLayout.addView(line, lineParams);
-
-		accountInput = new EditText(context);
-		// Removing the EditText's own background leaves only the row's border visible.
-		accountInput.setBackgroundDrawable(null);
-		accountInput.setHint("请输入Example平台账号");
-		accountInput.setSingleLine();
-		accountInput.setPadding(DimenUtil.dp(activity, 10), 0, 0, 0);
-
-		LinearLayout.LayoutParams accountInputParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// As the only weighted child, the input takes whatever width the icon, its 16dp of margins
-		// and the divider leave in the row.
-		accountInputParams.weight = 1;
-		accountInputParams.gravity = Gravity.CENTER_VERTICAL;
-		accountLayout.addView(accountInput, accountInputParams);
-
-		LinearLayout passwordLayout = new LinearLayout(context);
-		passwordLayout.setOrientation(LinearLayout.HORIZONTAL);
-		passwordLayout.setBackgroundDrawable(border);
+		passwordInput = new EditText(context);
+		passwordInput.setHint("请输入密码");
+		// setSingleLine has to come before setInputType; called afterwards it would replace the
+		// password mask with a plain single-line transformation.
+		passwordInput.setSingleLine();
+		passwordInput.setInputType(PASSWORD_HIDDEN);
+		LinearLayout passwordLayout = buildFieldRow(border, "ico_pw.png", passwordInput);
 		LinearLayout.LayoutParams passwordParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dp(context, 40));
 		// A 15dp gap separates the password row from the account row.
 		passwordParams.topMargin = DimenUtil.dp(context, 15);
 		form.addView(passwordLayout, passwordParams);
 
-		ImageView passwordIcon = new ImageView(context);
-		passwordIcon.setBackgroundDrawable(ImageLoader.loadDrawable(context, "ico_pw.png"));
-		LinearLayout.LayoutParams pwIconParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		pwIconParams.gravity = Gravity.CENTER_VERTICAL;
-		pwIconParams.leftMargin = DimenUtil.dp(context, 8);
-		pwIconParams.rightMargin = DimenUtil.dp(context, 8);
-		passwordLayout.addView(passwordIcon, pwIconParams);
-
-		TextView line2 = new TextView(activity);
-		line2.setBackgroundColor(0xffd6d6d6);
-		LinearLayout.LayoutParams line2Params = new LinearLayout.LayoutParams(1,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		line2Params.setMargins(0, DimenUtil.dp(activity, 10), 0,
-				DimenUtil.dp(activity, 10));
-		passwordLayout.addView(line2, line2Params);
-
-		passwordInput = new EditText(context);
-		passwordInput.setBackgroundDrawable(null);
-		passwordInput.setHint("请输入密码");
-		passwordInput.setSingleLine();
-		passwordInput.setInputType(129);
-		passwordInput.setPadding(DimenUtil.dp(activity, 10), 0, 0, 0);
-
-		LinearLayout.LayoutParams passwordInputParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		passwordInputParams.weight = 1;
-		passwordInputParams.gravity = Gravity.CENTER_VERTICAL;
-		passwordLayout.addView(passwordInput, passwordInputParams);
+		// Tapping this label switches the password between masked and readable text; onClick
+		// handles it here and never forwards it to the caller's listener.
+		passwordToggle = new TextView(context);
+		passwordToggle.setText("显示");
+		passwordToggle.setTextColor(0xff009be5);
+		passwordToggle.setTextSize(14);
+		passwordToggle.setGravity(Gravity.CENTER);
+		passwordToggle.setPadding(DimenUtil.dp(activity, 10), 0, DimenUtil.dp(activity, 10), 0);
+		passwordToggle.setOnClickListener(this);
+		// MATCH_PARENT height makes the whole 40dp row height the tap target.
+		LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		passwordLayout.addView(passwordToggle, toggleParams);
 
 		LinearLayout errorLayout = new LinearLayout(context);
 		// The 30dp padding here plus errorView's own 15dp padding indents the error text 45dp from
@@ -183,8 +156,8 @@
 		registButton.setText("注  册");
 		registButton.setOnClickListener(this);
 		registButton.setTextSize(22);
-		// Each clickable view gets an id so onClick can pick out the ones to forward, and so the
-		// caller's listener can tell register, login, change password and forgot password apart.
+		// Each forwarded clickable view gets an id so onClick can pick it out, and so the caller's
+		// listener can tell register, login, change password and forgot password apart.
 		registButton.setId(R.id.text_regist);
 		registButton.setTextColor(0xffffffff);
 		registButton.setBackgroundDrawable(AccountUtils.buildColorStateDrawable(context, 0xfffe8340,
@@ -256,6 +229,49 @@
 		typeLayout.addView(forgotPassword, forgotPasswordParams);
 	}
 
+	/**
+	 * Builds one bordered field row: the icon, a 1px divider and the given input, which takes the
+	 * remaining width. The caller creates the input, sets its hint, single-line mode and input
+	 * type, and adds the returned row to the form with its own layout params.
+	 */
+	private LinearLayout buildFieldRow(GradientDrawable border, String iconName, EditText input) {
+		LinearLayout row = new LinearLayout(context);
+		row.setBackgroundDrawable(border);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		ImageView icon = new ImageView(context);
+		icon.setBackgroundDrawable(ImageLoader.loadDrawable(context, iconName));
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		iconParams.gravity = Gravity.CENTER_VERTICAL;
+		iconParams.leftMargin = DimenUtil.dp(context, 8);
+		iconParams.rightMargin = DimenUtil.dp(context, 8);
+		row.addView(icon, iconParams);
+
+		TextView line = new TextView(activity);
+		line.setBackgroundColor(0xffd6d6d6);
+		// A 1px-wide divider between the icon and the input; MATCH_PARENT height minus its 10dp
+		// top and bottom margins leaves 20dp of line in the 40dp row.
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(1,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		lineParams.setMargins(0, DimenUtil.dp(activity, 10), 0,
+				DimenUtil.dp(activity, 10));
+		row.addView(line, lineParams);
+
+		// Removing the EditText's own background leaves only the row's border visible.
+		input.setBackgroundDrawable(null);
+		input.setPadding(DimenUtil.dp(activity, 10), 0, 0, 0);
+
+		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// As the only weighted child, the input takes whatever width the icon, its 16dp of margins,
+		// the divider and any view added after it leave in the row.
+		inputParams.weight = 1;
+		inputParams.gravity = Gravity.CENTER_VERTICAL;
+		row.addView(input, inputParams);
+		return row;
+	}
+
 	public String getAccount() {
 		String account = this.accountInput.getText().toString();
 
@@ -283,6 +299,23 @@
 	}
 
 	/**
+	 * Shows the password as readable text or masks it again, keeps the cursor where it was, and
+	 * updates the label at the end of the password row to offer the opposite action.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		this.passwordVisible = visible;
+		int cursor = this.passwordInput.getSelectionEnd();
+		this.passwordInput.setInputType(visible ? PASSWORD_SHOWN : PASSWORD_HIDDEN);
+		if (cursor >= 0)
+			this.passwordInput.setSelection(cursor);
+		this.passwordToggle.setText(visible ? "隐藏" : "显示");
+	}
+
+	public boolean isPasswordVisible() {
+		return this.passwordVisible;
+	}
+
+	/**
 	 * Passing an empty string clears the error line.
 	 */
 	public void setError(String message) {
@@ -291,6 +324,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The show/hide label is handled here and never reaches the caller's listener.
+		if (v == this.passwordToggle) {
+			setPasswordVisible(!this.passwordVisible);
+			return;
+		}
 		// Only these four ids are forwarded to the caller's listener; clicks with any other id are
 		// ignored.
 		switch (v.getId()) {
